When an item in a list row gains focus, the row decides whether to page by comparing the item with the edges of the whole screen. It never checks where the row's grid actually is on screen. If the grid is inset, padded or narrower than the screen, a focused item can sit half hidden at the grid's edge and the row does not move. A forward page can also park the item outside the grid entirely. Paging should follow the grid's real visible area. Rows that span the full screen should keep exactly today's landing positions.

Today onCall takes the focused item's view holder, reads its x position with getLocationOnScreen, and compares it with two fixed lines. The first is screen width from UiUtils.getScreenWidth. The second is x = 0. If the item's right edge is at or past the screen width, the row scrolls by itemPosition[0] minus leftMargin, so the item lands at x = leftMargin. If the item's left edge is at or before zero, the row scrolls by -screenWidth + width + itemPosition[0] + leftMargin, so the item's right edge lands at screenWidth - leftMargin. In both cases the position is then recorded in FocusUtils under the grid's generated id.

The weakness is that listEntryView itself never enters the calculation. Its own on-screen position, width and padding are all ignored. The arithmetic only works if the grid starts at the left edge of the screen and runs to the right edge. Anywhere else, the screen edges are the wrong triggers and leftMargin is the wrong landing spot.

Take a concrete case. Say the grid sits at x = 400 with a width of 1520 on a 1920-wide screen, for example next to a side panel. An item at x = 350 with width 300 is half hidden behind the grid's left edge. It is not at or before zero, so today nothing happens. Paging forward is worse. An item touching the screen edge is scrolled so that it lands at x = 50, assuming leftMargin is 50. That is 350 pixels outside the grid, so the newly focused item is invisible. A similar problem appears when the grid has right padding and clips to it. Take paddingRight 120, so the visible area ends at 1800. An item at x = 1550 with width 300 ends at 1850. That is 50 pixels into the clipped strip, but below 1920, so the row never pages.

I want onCall to measure against two spans derived from the grid itself. The first is the visible span. I read the grid's location with getLocationOnScreen and take its width. If getClipToPadding is true, I subtract paddingLeft and paddingRight. Then I clamp the result to 0 and the screen width. That gives the horizontal area where an item can really be seen.

The second is the target span where a paged item is placed. It is the visible span narrowed to at least leftMargin from the left of the screen and at most screenWidth - leftMargin on the right. Both triggers use the visible span with the same inclusive comparisons as today. An item whose right edge is at or past the visible right pages forward to the target's left. An item whose left edge is at or before the visible left pages backward so its right edge meets the target's right.

This definition keeps full-screen rows unchanged. With the grid at x = 0, width 1920, no padding and leftMargin 50, the visible span is 0 to 1920 and the target span is 50 to 1870. An item at x = 1800 with width 300 ends at 2100, so it pages forward by 1800 - 50 = 1750, the same as today. An item at x = -100 with width 300 pages backward by 200 - 1870 = -1670, also the same as today. The forward delta is still itemLeft minus the left landing line. The backward delta reduces algebraically to itemRight minus the right landing line, which is exactly what the old formula computed. Rows that already work see no change.

For the inset grid the new results are what a viewer expects. The visible span is 400 to 1920 and the target span is 400 to 1870. The half-hidden item at x = 350 now pages backward by 650 - 1870 = -1220. That moves it to x = 1570, so its right edge sits at 1870. A forward page now lands the item at x = 400, the grid's own left edge, instead of x = 50.

For the padded grid, the visible span is 0 to 1800 and the target is 50 to 1800. The item ending at 1850 pages forward by 1550 - 50 = 1500.

I considered reading the grid's global visible rect instead. However, getGlobalVisibleRect works in window coordinates, while the item positions come from getLocationOnScreen. Mixing the two would reintroduce an offset on any window not at the screen origin. Using getLocationOnScreen for both the grid and the item keeps one coordinate system.

I also considered always treating the padding as clipped. Many TV rows turn clipToPadding off so items scroll through the padding strip and stay visible there. Cutting the span at the padding in that case would page rows whose items are plainly on screen. So I honour getClipToPadding.

I also weighed stopping any running smooth scroll before measuring. smoothScrollBy already restarts from wherever the row currently is, and the delta is computed from those same current positions. So nothing extra is needed. Stopping the scroll would also cancel the RecyclerView's own focus scroll in cases where no page is needed. I leave it out.

I am splitting the work into two protected helpers next to the existing isPreRegister hook. One fills the visible and target spans. The other turns an item's left and right edges into a scroll delta, returning 0 when no page is needed. BrandedBackgroundVh and CsViewHolder override onCall with the same Integer signature. The signature and the protected access stay as they are, so those overrides and any super calls keep compiling.

There are three edge cases. First, the bounds helper reports failure when the visible span has no width, for instance before the grid's first layout. In that case onCall skips the scroll but still records the focus position. Recording previously happened whenever the view holder was found, and that stays true. Second, if the grid is narrower than the two margins together, the narrowed target span would be empty or inverted. The target then falls back to the visible span, so an item still lands somewhere inside the grid. Third, when the delta is 0 no smoothScrollBy call is made, matching today's behaviour of not scrolling when neither edge condition holds.

The class header comment and the method comment describe paging against screen edges, and the worked examples inside onCall use screen-edge numbers. I will rewrite them to describe the visible and target spans. I will keep one worked example for each direction so the arithmetic stays checkable. The only new import needed is android.graphics.Rect.

A test should pin down the two full-screen examples to prove the deltas are unchanged: 1750 forward and -1670 backward. It should also check the inset grid at 400 giving -1220 and a forward landing at 400, and the clipped right padding case giving 1500. Further checks are the same padding with clipToPadding off producing no page, a grid of zero width producing no scroll while still recording focus, and a grid narrower than twice leftMargin landing items inside the grid.

@@ -4,11 +4,13 @@
  * bindPageEntry hands the actions to the view model, and then either fetches the next page before
  * populating or populates directly. populate creates the adapter only once, because
  * bindItemAdapter returns early when the grid already has one. Focus on an item flows from the
- * config helper through onItemFocusListener to onCall, which scrolls the row and records the
- * position in FocusUtils under the grid's generated id.
+ * config helper through onItemFocusListener to onCall, which pages the row when the item is not
+ * fully inside the grid's visible area on screen and records the position in FocusUtils under the
+ * grid's generated id.
  */
 package axis.androidtv.sdk.app.template.pageentry.standard.viewholder;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -185,27 +187,26 @@
         }
     }
 
-    // Scrolls the row so that the focused item is brought fully on screen, then records the focus position.
+    /**
+     * Pages the row when the focused item is not fully inside the grid's visible area on screen,
+     * then records the focus position.
+     */
     protected void onCall(Integer position) {
         // This is null when the position is not laid out, and then neither the scroll nor the
         // focus record happens.
         RecyclerView.ViewHolder itemRow = listEntryView.findViewHolderForAdapterPosition(position);
         if (itemRow != null) {
-            int[] itemPosition = new int[2];
-            itemRow.itemView.getLocationOnScreen(itemPosition);
-            int screenWidth = UiUtils.getScreenWidth(itemView.getContext());
-            int leftMargin = (int) UiUtils.getDimensionRes(itemView.getContext(), R.dimen.list_entry_view_holder_rv_margin_left);
-
-            // Right-edge case example: on a 1920-wide screen, an item at x=1800 with width 300
-            // ends at 2100, which is at least 1920. The scroll of 1800 minus leftMargin lands the
-            // item at the left margin.
-            if ((itemPosition[0] + itemRow.itemView.getWidth()) >= screenWidth) {
-                listEntryView.smoothScrollBy(itemPosition[0] - leftMargin, 0);
-            } else if (itemPosition[0] <= 0) {
-                // Left-edge case example: an item at x=-100 with width 300 and a margin of 50
-                // scrolls by -1920+300-100+50 = -1670. The item moves to x=1570, so its right edge
-                // sits at 1870, leftMargin short of the screen edge.
-                listEntryView.smoothScrollBy(-screenWidth + itemRow.itemView.getWidth() + itemPosition[0] + leftMargin, 0);
+            Rect visibleBounds = new Rect();
+            Rect targetBounds = new Rect();
+            // A grid without a visible width yet is not scrolled, but the focus is still recorded.
+            if (getRowBoundsOnScreen(visibleBounds, targetBounds)) {
+                int[] itemPosition = new int[2];
+                itemRow.itemView.getLocationOnScreen(itemPosition);
+                int scrollDelta = computePageScroll(itemPosition[0], itemPosition[0] + itemRow.itemView.getWidth(),
+                        visibleBounds, targetBounds);
+                if (scrollDelta != 0) {
+                    listEntryView.smoothScrollBy(scrollDelta, 0);
+                }
             }
             FocusUtils.getInstance().setCurrentFocusItem(listEntryView.getId(), position);
         }
@@ -244,4 +245,57 @@
     protected boolean isPreRegister() {
         return true;
     }
+
+    /**
+     * Fills visibleBounds with the horizontal span of the grid that can be seen on screen and
+     * targetBounds with the span a paged item is aligned to. The visible span is the grid's own
+     * position and width, inside its padding when it clips to padding, limited to the screen. The
+     * target span is the visible span kept at least the list margin away from both screen edges.
+     * Returns false when the grid has no visible width, for example before its first layout.
+     */
+    protected boolean getRowBoundsOnScreen(@NonNull Rect visibleBounds, @NonNull Rect targetBounds) {
+        int[] rowPosition = new int[2];
+        listEntryView.getLocationOnScreen(rowPosition);
+        int screenWidth = UiUtils.getScreenWidth(itemView.getContext());
+        int leftMargin = (int) UiUtils.getDimensionRes(itemView.getContext(), R.dimen.list_entry_view_holder_rv_margin_left);
+
+        int rowLeft = rowPosition[0];
+        int rowRight = rowLeft + listEntryView.getWidth();
+        // Without clipping, items stay visible while they pass through the padding.
+        if (listEntryView.getClipToPadding()) {
+            rowLeft += listEntryView.getPaddingLeft();
+            rowRight -= listEntryView.getPaddingRight();
+        }
+        visibleBounds.set(Math.max(0, rowLeft), 0, Math.min(screenWidth, rowRight), 0);
+        if (visibleBounds.right <= visibleBounds.left) {
+            return false;
+        }
+
+        // For a grid spanning a 1920-wide screen with a margin of 50 this gives 50 to 1870, the
+        // same landing lines a full-width row has always used.
+        targetBounds.set(Math.max(visibleBounds.left, leftMargin), 0,
+                Math.min(visibleBounds.right, screenWidth - leftMargin), 0);
+        if (targetBounds.right <= targetBounds.left) {
+            // A grid narrower than both margins aligns items to its own visible edges instead.
+            targetBounds.set(visibleBounds);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the horizontal scroll that pages the row for an item spanning itemLeft to itemRight
+     * on screen, or 0 when the item lies inside the visible span.
+     */
+    protected int computePageScroll(int itemLeft, int itemRight, @NonNull Rect visibleBounds, @NonNull Rect targetBounds) {
+        if (itemRight >= visibleBounds.right) {
+            // Forward example: with a visible span of 0 to 1920 and a target of 50 to 1870, an
+            // item at x=1800 with width 300 scrolls by 1750 and lands at x=50.
+            return itemLeft - targetBounds.left;
+        } else if (itemLeft <= visibleBounds.left) {
+            // Backward example: with the same spans, an item at x=-100 with width 300 scrolls by
+            // 200-1870 = -1670, so its right edge sits at 1870.
+            return itemRight - targetBounds.right;
+        }
+        return 0;
+    }
 }
